The body of the queue list is hard to follow. Keys and tracks sit in two separate lists joined only by index, so every entry is looked up once for its key and again for its track. The full layout of a row is also nested inside the list and reorder wrappers, which buries what the list itself does. Simplify this so that a track and its key stay together and the row's appearance can be read apart from the list. Keys, highlighting, tapping, dragging, texts and the public signature of Queue must stay exactly as they are.

Inside the LazyColumn, the code first builds `keys`, a list of strings, and then calls `items` with a count. Each entry has to recover its data from a bare index: `keys[it]` for the column, `tracks.value[index]` for the track and `keys[index]` for ReorderableItem. Nothing but the shared index says that these belong together, and a reader has to check all three lookups to be sure they line up.

There is also a small mismatch in when those values are read. `keys` is captured when the list block runs, while `tracks.value[index]` is read again when the item composes. Both should settle on the same order, because the list block also reads `tracks.value` and so reruns when it changes. Still, it is simpler if the item receives one value that already holds both halves, with no second read to reason about.

The other difficulty is nesting. The ListItem with its title, artist, handle and colours sits inside ReorderableItem, inside `items`, inside LazyColumn, inside Box. The decisions that belong to the list, namely which entry is current and which playlist a tap reports, are mixed with icon and colour details. I want the list to state those decisions and a private composable to do the drawing.

For the pairing I map each track to a key and track pair, then use the `items` overload that takes a list, which needs its own import. Destructuring gives the names `key` and `track` right where they are used. A small dedicated class would work too, but the pair lives for a few lines within one block, so a new type buys little. I keep the counting expression unchanged. Counting through a map in a single pass would avoid rescanning the earlier tracks, but it would rest on the hash of a track agreeing with its equality, which still has to be checked and is a separate concern from readability.

Take a list [A, B, A], writing A for both the track and its uri. Today `keys` is A#0, B#0, A#1, and index 2 fetches A#1 from one list and A from the other. With the pairs, the third entry is simply (A#1, A), and both the column and ReorderableItem receive A#1. For [B, A, A] the keys are B#0, A#0, A#1 either way. An empty list gives no pairs and so no items, just as a count of zero does now.

The row composable takes the track, whether it is current, the click action and a modifier for the handle. `draggableHandle` is only available in the scope that ReorderableItem provides, so the caller makes that modifier there and hands it over. Making the row an extension on the reorder scope would also work, but it would tie a plain drawing function to the drag library. The modifier goes on the IconButton and nowhere else, so a drag still starts only from the handle, and the row keeps its `clickable`.

The highlight remains an equality test: if the current track is A in [A, B, A], the first and third rows both get the primary container colour. A null current track highlights nothing, since `track` is never null here. The tap still passes `playlist` as given rather than the reordered copy. A missing artist still falls back to the `unknown_artist` string. The comments explaining these choices move along with the code they describe, and the file's opening comment gains a line about the new shape.

A UI test should use a queue that holds the same track twice. It should pin that both copies are shown without a duplicate key failure, that both are highlighted when that track is current, and that tapping a row reports its track along with the original playlist. A drag from the handle should move the entry, while a plain tap on the handle should not play anything.

@@ -4,6 +4,7 @@
  * The reorder callback keeps the first source index and the latest target index. A LaunchedEffect
  * keyed on the dragging flag hands these to handleQueueReorder each time the flag flips, together
  * with onReorderingQueue. A scroll-to-top button fades in according to QueueListStateReader.
+ * The list pairs every track with its key, and QueueTrackRow draws a single entry.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Icon
@@ -85,28 +87,21 @@
     Box(Modifier.fillMaxSize()) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // A track queued twice is told apart by how many times it came before.
-            val keys = tracks.value.mapIndexed { index, track -> "${track.uri}#${tracks.value.take(index).count { it == track }}" }
+            val keyedTracks = tracks.value.mapIndexed { index, track ->
+                "${track.uri}#${tracks.value.take(index).count { it == track }}" to track
+            }
             // Keys must be unique both for the LazyColumn and for the reorder state. For the list
             // [A, B, A], the keys are A#0, B#0 and A#1.
-            items(tracks.value.size, key = { keys[it] }) { index ->
-                val track = tracks.value[index]
+            items(keyedTracks, key = { (key, _) -> key }) { (key, track) ->
                 // The same key as the item's, which lets the reorder state match the dragged item.
-                ReorderableItem(reorderableListState, key = keys[index]) {
-                    // An equality test, so every entry equal to the current track is highlighted.
-                    val isCurrent = track == currentTrack
-                    // A tap passes the playlist as given, not the dragged copy. Only the handle's
-                    // draggableHandle starts a drag, so a tap on the row still plays.
-                    ListItem(
-                        headlineContent = { Text(track.title) },
-                        supportingContent = { Text(track.artist ?: stringResource(R.string.unknown_artist)) },
-                        trailingContent = {
-                            IconButton(onClick = {}, modifier = Modifier.draggableHandle()) {
-                                Icon(Icons.Rounded.DragHandle, contentDescription = stringResource(R.string.move_track))
-                            }
-                        },
-                        colors = if (isCurrent) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-                        else ListItemDefaults.colors(),
-                        modifier = Modifier.clickable { onTrackClick(track, playlist) },
+                ReorderableItem(reorderableListState, key = key) {
+                    QueueTrackRow(
+                        track = track,
+                        // An equality test, so every entry equal to the current track is highlighted.
+                        isCurrent = track == currentTrack,
+                        // A tap passes the playlist as given, not the dragged copy.
+                        onClick = { onTrackClick(track, playlist) },
+                        dragHandleModifier = Modifier.draggableHandle(),
                     )
                 }
             }
@@ -117,3 +112,23 @@
         }
     }
 }
+
+/**
+ * One entry of the queue, highlighted when it is current. Only the handle gets
+ * [dragHandleModifier], so a tap on the row still plays.
+ */
+@Composable
+private fun QueueTrackRow(track: Track, isCurrent: Boolean, onClick: () -> Unit, dragHandleModifier: Modifier) {
+    ListItem(
+        headlineContent = { Text(track.title) },
+        supportingContent = { Text(track.artist ?: stringResource(R.string.unknown_artist)) },
+        trailingContent = {
+            IconButton(onClick = {}, modifier = dragHandleModifier) {
+                Icon(Icons.Rounded.DragHandle, contentDescription = stringResource(R.string.move_track))
+            }
+        },
+        colors = if (isCurrent) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        else ListItemDefaults.colors(),
+        modifier = Modifier.clickable { onClick() },
+    )
+}
